The application lifecycle hook forwards resume, pause and destroy events by repeating the same steps three times: look up the current activity callback, check it for null, then call it. Any change to how the callback is found, or to when it may be skipped, has to be made three times and kept in step. The forwarding should live in one place while behaving exactly as it does now.

Inside InitInApplication, the anonymous ActivityLifecycleCallbacks has three overrides that differ in a single line. onActivityResumed, onActivityPaused and onActivityDestroyed each read UserAgentManager.getInstance(activity).callback into a local, test it for null, and call onResumed, onPaused or onDestroyed on it. The comment explaining why the callback is read on every event sits only above the first copy, although the reasoning covers all three. If someone later changes how the callback is looked up, for example to use the application context, they have to find and edit each copy. Missing one would make that event behave differently from the others without any visible sign.

I considered a small helper that only returns the current callback. That would remove the repeated lookup, but each override would still carry its own null check. The lookup and the guard are the part worth sharing, so a single static dispatch method on ADManager should own both. It takes the activity and a private LifecycleEvent enum with the values RESUMED, PAUSED and DESTROYED, and uses a switch to call the matching method on the callback. Each override becomes one line naming its event. The enum stays private, so nothing outside the class changes. A callback interface with a no-op default would avoid the switch, but I would have to implement every method of UserAgentManager.ActivityCallback, and this class probably does not need to know all of them.

Behaviour must not change. The callback is still read at the moment of each event, so a callback set or cleared between events still takes effect at the next one. I move the comment that says so onto the dispatch method, where it now covers all three events. The lookup still passes the activity itself to UserAgentManager.getInstance, as every copy does today. The remaining four lifecycle methods stay empty. The switch handles every enum constant, so no event is silently dropped.

Two examples, which give the same results before and after. If an activity resumes while no callback is set, getInstance(activity).callback is null, so nothing is called and no exception is thrown. If a callback is set and the activity is then destroyed, onDestroyed(activity) is called exactly once, with no call to onResumed or onPaused.

A test should pin down that mapping. It would set a recording ActivityCallback, drive an activity through resume, pause and destroy, and check that each forwarded method gets that activity once, in that order. It would then clear the callback and check that later events reach nothing. The existing tests that call InitInApplication and then init should pass unchanged, since the public methods and their results stay the same.

@@ -45,28 +45,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // The callback is read on every event rather than captured once, so a callback set
-                // or cleared later takes effect at the next lifecycle event.
-                UserAgentManager.ActivityCallback callback = UserAgentManager.getInstance(activity).callback;
-                if (callback != null) {
-                    callback.onResumed(activity);
-                }
+                dispatch(activity, LifecycleEvent.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                UserAgentManager.ActivityCallback callback = UserAgentManager.getInstance(activity).callback;
-                if (callback != null) {
-                    callback.onPaused(activity);
-                }
+                dispatch(activity, LifecycleEvent.PAUSED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                UserAgentManager.ActivityCallback callback = UserAgentManager.getInstance(activity).callback;
-                if (callback != null) {
-                    callback.onDestroyed(activity);
-                }
+                dispatch(activity, LifecycleEvent.DESTROYED);
             }
 
             // The remaining lifecycle events need no forwarding.
@@ -86,6 +75,28 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    private enum LifecycleEvent { RESUMED, PAUSED, DESTROYED }
+
+    private static void dispatch(Activity activity, LifecycleEvent event) {
+        // The callback is read on every event rather than captured once, so a callback set
+        // or cleared later takes effect at the next lifecycle event.
+        UserAgentManager.ActivityCallback callback = UserAgentManager.getInstance(activity).callback;
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case RESUMED:
+                callback.onResumed(activity);
+                break;
+            case PAUSED:
+                callback.onPaused(activity);
+                break;
+            case DESTROYED:
+                callback.onDestroyed(activity);
+                break;
+        }
     }
 
     /**
